The effect extent of a square wrap can disagree with what gets written. Assigning effectExtent directly has no effect on the output, setting it to null does not take an already appended extent out, and appending a second extent leaves two in the element while the field knows only the latest. Make the field and the member list tell one story: an assigned extent is listed and written, a cleared one is gone, and a newer one takes the earlier one's position. Code that appends a single extent, or edits the member list itself, must see no difference.

The element keeps its effect extent in two places. appendMember adds whatever it receives to members, and when the member is a CT_EffectExtent it also stores it in the public field effectExtent. After that the two are independent. The output comes from the list alone, because serialize walks wrapSquare.getMembers(), and getMembers simply returns members.iterator(). The field is therefore a read shortcut that looks like a setting, and the comment on it has to warn that assigning it does not get it written.

Three situations go wrong because of this. With an empty list, assigning extent A to effectExtent leaves zero members, so no extent reaches the loop in serialize. After appendMember(A), setting effectExtent to null leaves A in the list, and it is still written. After appendMember(A) and appendMember(B), the list is A, B while the field says B, so the output carries an extent the field has forgotten. The wrap element is meant to have at most one effect extent, so that last output is wrong in itself and not just surprising.

The rule I want is that the field is the authority on the extent and the list follows it. The obvious way is a setter with a private field, but effectExtent is public and other code may read or assign it, so hiding it is not a compatible step. A setter beside the public field would leave the trap exactly where it is. The field has to stay assignable, and the class has to notice the assignment later.

Noticing it inside serialize only would repair the output, but getMembers would still hand out a list that lacks the assigned extent. Since serialize already obtains its children through getMembers, that method is the better spot: bring the list into line there, and both readers get the same answer. The loop in serialize then needs no new logic, only a remark on why it can rely on the iterator.

The delicate part is deciding when the list is out of line. A plain test such as "the field is set but the list does not contain it" is too eager. The list is public and its iterator supports remove, so today a caller can append A, take A out through the iterator, and have it stay out although the field still holds it. A containment test would put A back on the next call. The opposite case is just as real: an extent added straight to members with the field left null is written today, and treating the null as a request to clear would drop it.

So I remember which extent was last put into the list on the field's behalf, in a private placedExtent, and compare references. If effectExtent and placedExtent are the same object, nobody has assigned the field since, and the list is left entirely alone. If they differ, the field was assigned and the list is adjusted. In the remove case both are A, so nothing returns. In the direct-add case both are null, so nothing is lost. One thing remains undetectable: assigning the very same object again after removing it from the list. Appending it again covers that, which is why appendMember has to place the extent unconditionally and not go through the comparison.

The adjustment itself is one pass with a ListIterator. The first CT_EffectExtent found is overwritten with the field's value, any further ones are removed, and if none is found the value goes to the end. If the field is null, every extent in the list is removed. Overwriting in place keeps the position of the earlier extent relative to other members, and adding at the end is what appendMember does today for a first extent, so the single-append order does not move.

Running the same examples through this: assigning A on an empty list and calling getMembers yields the single member A. Appending A and then setting the field to null yields an empty iteration. Appending A, some other member X, and then B gives A, X, B today; it becomes B, X, with the field at B. Appending only A gives the list A and the field A, just as before. WrapSquareHandler builds its object by setting wrapText and the four distances and calling appendMember(extent), so it stays on that unchanged path as long as it appends one extent per element.

A member that is not an extent still goes to the end, whatever its type, including null, since isInstance is false for it. One ordering detail deserves care: if the field is assigned and X is appended before anyone reads the members, the assigned extent should precede X, because that is the order of the calls. appendMember therefore applies a pending assignment before it adds another kind of member.

The class declares a serialVersionUID, so instances probably also travel through Java serialization. I make placedExtent transient to leave that form as it is. After loading, it is null while effectExtent may be set, so the first read runs the adjustment, finds the extent already in the list and overwrites it with itself, which is harmless. The limits are narrow: clearing the field straight after loading, before any read or append, looks like no assignment at all, and an extent removed from the list before saving would come back on the first read after loading.

getMembers can now modify the list, which matters to anyone holding an older iterator. It only does so after an assignment, and a second call without one changes nothing, so nested iteration remains safe. The class is already marked as not thread safe, so this adds no new promise to break. The comments on the class, the field, appendMember and getMembers all have to describe the new rule, since several of their current statements become false.

Tests should pin the assigned, cleared and replaced cases through both getMembers and the written output, including the B, X order. Equally important are the cases that must not change: one appended extent, an extent added directly to members with a null field, an extent removed through the iterator that stays away on the next call, and the same object appended again after the list was cleared.

@@ -1,8 +1,10 @@
 /*
  * Models a square-wrap element with a required wrapText attribute, four optional distance
- * attributes and an ordered list of child elements. Children enter through appendMember, which
- * also keeps the latest CT_EffectExtent in a field for direct access. serialize writes the
- * attributes and then every child in insertion order. Instances are mutable and unsynchronized.
+ * attributes and an ordered list of child elements. Children enter through appendMember, except
+ * that a CT_EffectExtent may also be assigned to the effectExtent field. The list follows that
+ * field: a new extent takes the position of the earlier one, and null takes it out. serialize
+ * writes the attributes and then every child in list order. Instances are mutable and
+ * unsynchronized, and reading the members may update the list.
  */
 package com.lanrobex.office.opc.dml.wordprocessingDrawing;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,10 +37,20 @@
     public Long distR;
     
     /**
-     * Set only by appendMember. Assigning it directly does not add it to members, so serialize
-     * would not write it.
+     * The effect extent of this element. It is set by appendMember and may also be assigned
+     * directly; null takes the extent out. An assignment reaches members on the next call of
+     * appendMember, getMembers or serialize, so code that reads members itself may see the list
+     * as it was before.
      */
+    @Nullable
     public CT_EffectExtent effectExtent;
+    
+    /**
+     * The extent last put into members on behalf of effectExtent. If the two differ, effectExtent
+     * was assigned since. Transient, so that the Java-serialized form stays as it is.
+     */
+    @Nullable
+    private transient CT_EffectExtent placedExtent;
     
     /**
      * Must be set before serialize, which calls toString on it with no null check. A null value
@@ -50,18 +63,28 @@
     public List<OfficeElement> members = new LinkedList<OfficeElement>(); 
     
     /**
-     * Every member is stored whatever its type, because isValidateMember is not consulted here. If
-     * two CT_EffectExtent members arrive, both stay in the list and the field holds the second.
+     * Every member is stored whatever its type, because isValidateMember is not consulted here. A
+     * CT_EffectExtent takes the position of the one already in the list, if there is one. Any other
+     * member goes to the end, behind an extent that was assigned to the field before this call.
      */
     public void appendMember(OfficeElement member) { 
-        members.add(member);
         if (CT_EffectExtent.class.isInstance(member)) {
             this.effectExtent = (CT_EffectExtent)member;
+            placeEffectExtent();
+        } else {
+            applyAssignedExtent();
+            members.add(member);
         }
  
     } 
 
+    /**
+     * Brings the list into line with effectExtent first, so an assigned extent is among the
+     * members returned. The iterator is the list's own, and a member removed through it stays
+     * removed on later calls.
+     */
     public Iterator<OfficeElement> getMembers() { 
+        applyAssignedExtent();
         return members.iterator(); 
     } 
 
@@ -78,6 +101,41 @@
 
         } 
         
+        /**
+         * Acts only if effectExtent was assigned since it was last placed. Comparing with
+         * placedExtent instead of searching members leaves alone an extent that a caller took out
+         * of the list, or put straight into it, without touching the field.
+         */
+        private void applyAssignedExtent() {
+            if (effectExtent != placedExtent) {
+                placeEffectExtent();
+            }
+        }
+
+        /**
+         * Puts effectExtent where the first CT_EffectExtent of the list stands and removes any
+         * further ones. If the list has none, it goes to the end. If the field is null, every
+         * CT_EffectExtent is removed.
+         */
+        private void placeEffectExtent() {
+            boolean placed = effectExtent == null;
+            ListIterator<OfficeElement> iter = members.listIterator();
+            while (iter.hasNext()) {
+                if (CT_EffectExtent.class.isInstance(iter.next())) {
+                    if (placed) {
+                        iter.remove();
+                    } else {
+                        iter.set(effectExtent);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                members.add(effectExtent);
+            }
+            placedExtent = effectExtent;
+        }
+
         @Override
         public void serialize(OfficeElement obj, XmlSerializer writer, String strElementName) {
             try
@@ -100,6 +158,8 @@
                     writer.attribute("", "distR", wrapSquare.distR.toString());
 
                 Iterator<OfficeElement> iter;
+                // getMembers brings the list into line with effectExtent, so an assigned extent is
+                // written like an appended one and a cleared extent is not written.
                 iter = wrapSquare.getMembers();
                 while (iter.hasNext()) {
                 	OfficeElement doc_el = iter.next();
